When the permission fixer asks for a new guide (state 114 or 20), the controller makes a new one current but leaves the old one alone. The old guide is never cancelled or released. It can stay on screen next to the new one, and nothing frees it later. Each new guide should replace the old one cleanly, so only one guide shows and none is left unreleased.

In onActionExecute, both branches that show a guide overwrite mISemiAutomaticGuide with a fresh instance from getISemiAutomaticGuideByType. For state 114 the field is assigned directly from the factory. For state 20 the new guide is shown and then stored. Neither branch looks at what the field held before. The factory always builds a new SemiAutomaticToastGuide, so the old reference simply drops out of the field. The only cleanup paths are onSinglePermissionFixed, which cancels whatever is current, and backWindowTimeout, which cancels and releases the current guide plus anything in mHashMap. mHashMap is never filled by any path in the controller, so a guide that is no longer current is never released. If no onSinglePermissionFixed came in between, it is not even cancelled.

I want the replacement to happen where the replacing happens, inside each posted runnable. Each runnable reads the previous guide into a local and builds the new one, checking it for null as now, then cancels and releases the previous one before showing the new one. The other option the code suggests is to register every guide in mHashMap so backWindowTimeout sweeps them all. That would only release them at the very end, and until then old toasts could remain visible. It would also keep every guide alive for the whole session. Releasing at the moment of replacement fixes both the overlap and the leak.

I keep each branch's existing order. In the 114 branch the new guide still becomes current before show is called, so I also move that branch to a local variable instead of assigning the factory result straight into the field. In the 20 branch the new guide is still shown first and stored afterwards. Cancelling the old guide before showing the new one avoids a moment where two toasts overlap. After backWindowTimeout the field is null, so the first guide created afterwards has nothing to release. A guide that onSinglePermissionFixed only cancelled stays current, as its comment says, and now gets released when the next state 114 or 20 arrives. backWindowTimeout can run off the main thread. If it races with a runnable, the same guide might be released twice, so release is probably assumed to be idempotent. That still has to be checked in the guide implementation. onFixFinished never stores its guide, so it is outside this change.

Example: state 20 arrives with the rect set to A, and later state 20 arrives again with the rect set to B, with no fixed callback in between. Today the guide at A stays shown, the guide at B appears alongside it, and the A guide is never released. With the change, the A guide is cancelled and released and only the B guide shows. For state 114 followed by state 20, today the 114 guide is orphaned the same way. With the change it is released when the state 20 guide takes over.

A test should use a fake guide that records cancel and release calls. It should drive two onActionExecute calls through the main looper and assert that the first guide got one cancel and one release, and that getGuide returns the second guide.

@@ -122,11 +122,19 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mISemiAutomaticGuide = getISemiAutomaticGuideByType(3);
-                    if (mISemiAutomaticGuide == null) {
+                    // The guide being replaced is cancelled and released first, since nothing
+                    // else tracks it once it stops being current.
+                    ISemiAutomaticGuide previousGuide = mISemiAutomaticGuide;
+                    ISemiAutomaticGuide semiAutomaticGuide = getISemiAutomaticGuideByType(3);
+                    if (semiAutomaticGuide == null) {
                         return;
                     }
-                    mISemiAutomaticGuide.show(mRect,mPermissionId);
+                    if (previousGuide != null) {
+                        previousGuide.cancel();
+                        previousGuide.release();
+                    }
+                    mISemiAutomaticGuide = semiAutomaticGuide;
+                    semiAutomaticGuide.show(mRect,mPermissionId);
                 }
             });
             return;
@@ -166,6 +174,13 @@
                 if (semiAutomaticGuide == null) {
                     return;
                 }
+                // The previous current guide is cancelled and released before the new one is
+                // shown, so two guides never overlap and the old one is not left unreleased.
+                ISemiAutomaticGuide previousGuide = mISemiAutomaticGuide;
+                if (previousGuide != null) {
+                    previousGuide.cancel();
+                    previousGuide.release();
+                }
                 // Shown first, then stored, so the current guide only changes to one that has been
                 // asked to show.
                 semiAutomaticGuide.show(mRect,mPermissionId);
